A widget style's theme choice is held in two loose public fields: the theme package and the theme id. Nothing keeps them in step. Code that picks or drops a theme has to set both fields by hand, and it has to know that -1 means "no theme". It is also easy to pick a theme straight on the shared style object instead of on a copy. Style info should offer a single way to pick, clear and query a theme. It should also offer a way to get a themed copy of a style without changing the original. Existing fields and defaults must stay as they are.

Today the class carries `theme` as a plain String with no initial value and `themeId` as an int that starts at -1. The comment above them says themeId is -1 when none. That sentinel lives only in the literal on the field and in that comment. Any code that wants to forget a picked theme has to remember to write null into one field and -1 into the other. Any code that wants to know whether a style is themed has to decide for itself whether to look at the package, the id or both.

The two fields describe one choice. The package says where the theme comes from and the id says which one within it. A half-updated pair is not a real state, yet nothing stops it. You can set a new package and leave a stale id from an earlier pick. You can also clear the id and keep the package. The fields should stay public, because other parts of the program read them directly. The launcher activity, for one, puts `styleInfo.theme` into the config extras.

The second awkwardness is about sharing. The manager builds one layout info per style and probably keeps them in a list that the picker draws from. Picking a theme for the style being placed should not change the entry that every later pick starts from. The class already has `copy()`, which duplicates every field, but the copy-then-set step is left to each caller.

I want to keep this small and in the class's own terms. First, I'll add a public constant for the no-theme id, set to -1, and use it as the field's initial value. The default therefore stays numerically the same, and anything comparing against -1 keeps working. Next come four methods. `hasTheme()` answers whether a theme package is picked. `applyTheme(themePkg, id)` sets both fields in one call. `clearTheme()` resets the package to null and the id to the constant. `copyWithTheme(themePkg, id)` returns `copy()` with the theme applied and leaves the receiver untouched. The comment on the fields must change too. It should name the constant instead of the bare -1 and point at the methods that change the pair together.

The code suggests two other ways to do this. I could fold the pair into a small holder object, but that would change the public field types and break the readers of `theme`. The other way is `clone()`. It is a shallow copy too and would serve the themed copy equally well, but it returns Object and swallows the checked exception, printing it and returning null. `copy()` is typed and cannot fail, so the themed copy builds on it.

There is an edge case in what "has a theme" means. I tie it to the package only, so the check is non-null and non-empty. A package with the no-theme id is a legitimate pick, meaning the package's default, so applying a package with -1 stores exactly that. The reverse case is a null or empty package with some id. It makes no sense, so `applyTheme` treats it as a clear. That way the pair can never end up as no package plus a leftover id through these methods. Direct field writes remain possible. I don't guard against those, because the aim is an easy correct path, not locking the fields down.

Here is how one style behaves now and after. Suppose its `theme` is "a.b" and its `themeId` is 3. Today, a caller who drops the theme by nulling `theme` alone leaves `themeId` at 3. Anything that later trusts the id sees a theme that no longer exists. With `clearTheme()` the same style ends with `theme` null and `themeId` -1. Next, take a fresh style with `theme` null and `themeId` -1. Calling `copyWithTheme("a.b", 5)` returns a new object holding "a.b" and 5, plus the same span, layout id and preview id. The original still holds null and -1, and `hasTheme()` on it stays false. Calling `applyTheme("", 5)` on either leaves null and -1.

Nothing else in the class needs to move. `copy()` already carries `theme` and `themeId` across, so the themed copy picks up every other field unchanged. Existing callers keep working without touching these methods. They read `theme` as before, and the initial `themeId` value is still -1.

A test should check a few things. A new instance has `themeId` equal to the constant and reports no theme. `applyTheme` with a package and an id sets both, and with an empty or null package it clears both. `clearTheme` undoes a previous pick completely. `copyWithTheme` returns a different object carrying the new theme along with the source's other fields, such as `spanX`, `layoutId` and `previewResId`, while the source's theme fields are left exactly as they were.

@@ -3,6 +3,9 @@
 import android.content.res.Resources;
 
 public class GoWidgetLayoutInfo implements Cloneable {
+	/** Value of themeId when no theme has been picked for the style. */
+	public static final int NO_THEME = -1;
+
 	public String label = "";
 	public String previewName = "";
 	public String name = "";
@@ -27,10 +30,13 @@
 	/** Class names of the style's configuration and settings activities, null when none. */
 	public String configActivity;
 	public String settingActivity;
-	/** The widget kind of the style (1 horizontal), and the theme package and theme id picked for it; themeId is -1 when none. */
+	/**
+	 * The widget kind of the style (1 horizontal), and the theme package and theme id picked for it;
+	 * themeId is NO_THEME when none. Use applyTheme and clearTheme to change the pair together.
+	 */
 	public int widgetType = 0;
 	public String theme;
-	public int themeId = -1;
+	public int themeId = NO_THEME;
 
 	/**
 	 * Field-by-field copy; resources and the strings are shared references, not duplicated.
@@ -64,6 +70,42 @@
 		return layoutInfo;
 	};
 
+	/**
+	 * Whether a theme package has been picked for this style.
+	 */
+	public boolean hasTheme() {
+		return theme != null && theme.length() > 0;
+	}
+
+	/**
+	 * Picks a theme for this style. A null or empty package clears the choice instead.
+	 */
+	public void applyTheme(String themePkg, int id) {
+		if (themePkg == null || themePkg.length() == 0) {
+			clearTheme();
+			return;
+		}
+		theme = themePkg;
+		themeId = id;
+	}
+
+	/**
+	 * Drops any theme picked for this style.
+	 */
+	public void clearTheme() {
+		theme = null;
+		themeId = NO_THEME;
+	}
+
+	/**
+	 * Returns a copy of this style with the given theme picked, leaving this one untouched.
+	 */
+	public GoWidgetLayoutInfo copyWithTheme(String themePkg, int id) {
+		GoWidgetLayoutInfo layoutInfo = copy();
+		layoutInfo.applyTheme(themePkg, id);
+		return layoutInfo;
+	}
+
 	@Override
 	public Object clone() {
 		GoWidgetLayoutInfo copy = null;
